Every enemy flies toward the player at one fixed speed, set by the frame interval alone. Nothing lets the game make some targets faster or slower, which is the obvious way to vary difficulty between enemy types. Simply making steps longer is not enough. Contact is only checked where each step ends, so a fast enemy could jump straight over the small contact sphere and never hit the player. We want a per-enemy speed setting that rejects nonsense values. Contact must still be detected reliably at any speed, and the default must behave as it does today.

Today move() advances the enemy by exactly velocity_float along the reversed spawn direction. The three terms built from theta and phi form a unit vector scaled by that value. velocity_float is fixed at construction from CameraOverlayView.Interval, 0.05 for an Interval of 50, so every enemy needs about 400 calls to cover the distance of 20. The only thing that differs between enemies is health, through duration and setDuration. Speed is the missing second knob.

The reason I cannot just expose velocity_float lies in the contact test. After the step, move() compares the squared distance from the new position to (0, aiming_height, 0) with (diameter/2)^2. It samples one point per call. With the default diameter of 1 the contact sphere is 1 unit across. Any step longer than that can land on both sides of the sphere without ever landing inside it, and the check only works today because 0.05 is tiny.

Take an enemy from initPosition, whose flight line passes through the aiming point. Suppose it is scaled to 26 times the base speed, giving a step of about 1.3. After 15 steps it is roughly 0.5 from the aiming point. The squared distance is then about 0.25, which is not strictly below 0.25. After 16 steps it is about 0.8 past the point. The present test never sets collide, so the enemy flies through the player unnoticed.

So the feature has two halves. The first is a speed_factor field, default 1, that multiplies velocity_float inside move(). I keep velocity_float as the base, because it is tied to the frame interval and its comment explains that link. A multiplier also composes cleanly: 2 means half as many calls, whatever Interval is. setSpeedFactor rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero factor would freeze the enemy, and a negative one would send it away from the player, which the contact logic never expects. I write the check as !(factor > 0f) so that NaN fails it too. getSpeedFactor returns the current value.

The second half is a swept contact test. move() records the position before stepping. A private helper then computes the squared distance from the aiming point to the closest point of the segment from that start to the new position. It projects the vector from start to aiming point onto the step, clamps the parameter t to the range 0 to 1, and measures from the resulting point. If the step has zero length, t stays 0 and the helper measures from the start, so no division by zero occurs.

I considered two other approaches. One was to split a long step into several sub-steps of at most the old length. That costs a loop per frame for fast enemies, and it still samples points. Another was to grow the contact radius with speed, but that changes what counts as a hit. The segment test is exact, costs a handful of multiplications, and leaves the threshold (diameter/2)^2 untouched. In the example above the segment from about 0.5 before the point to about 0.8 past it contains the aiming point itself. The helper returns about 0, and collide is set on the sixteenth call.

At the default factor of 1 the step is velocity_float times 1, which is the same float. The three position updates therefore produce the same coordinates as now. The contact test can differ in only two cases. One is a segment that grazes the sphere without either end inside it, which a 0.05 step can barely do. The other is a step that starts inside the sphere and leaves it, for example after code reassigns position there. In both cases reporting contact is the more correct answer, and has_collided still keeps the report to at most once. The constructor that takes an explicit eposition steers toward the origin rather than the aiming point. Its contact is still measured from the same aiming point as before, so its behaviour is unchanged apart from the segment refinement.

Other callers should be unaffected. Enemies are built through the Object3D constructor, with health then set through setDuration, and nothing there touches speed. The tests place enemies by assigning position directly and then tap them. Neither path depends on the step length, and the rotation updates at the end of move() stay as they are.

Some comments must change with the code. The velocity_float doc now calls it the base step and ties the 400 calls to the default factor. The comment in move() describes the step length rather than velocity_float, and the contact comment describes the segment rather than the end point. The file header gains a sentence on the speed factor and the swept test.

A test should pin down the fast case. Build an enemy whose line passes through the aiming point, set a factor large enough that no step end falls inside the sphere, call move() until it has passed the aiming point, and assert that isCollides() became true exactly once. A second test should check that setSpeedFactor throws for 0, -1, NaN and positive infinity and leaves the factor unchanged. A third should show that factor 2 roughly halves the number of move() calls before contact compared with factor 1.

@@ -1,6 +1,8 @@
 /*
  * Models one flying target: a 3D figure placed at distance 20 around the viewer that flies in a
  * straight line toward the aiming point, one step per move() call, while spinning on three axes.
+ * The step length can be scaled per enemy with setSpeedFactor(); contact is tested along the whole
+ * step so that fast enemies cannot pass through the player unnoticed.
  * The figure is read from the .objx cache file when it exists and is non-empty; otherwise it is
  * parsed from an asset and the cache is written. duration acts as remaining health, lowered by
  * damaged() and tested by stillalive(). The collide and has_collided pair reports contact with the
@@ -30,10 +32,15 @@
     private float ENEMY_DISTANCE = 20;
 
     /**
-     * Step length per move(): an Interval of 50 gives 0.05 per call, so covering ENEMY_DISTANCE of
-     * 20 takes 400 calls.
+     * Base step length per move(): an Interval of 50 gives 0.05 per call, so covering
+     * ENEMY_DISTANCE of 20 takes 400 calls at the default speed factor of 1.
      */
     private float velocity_float = CameraOverlayView.Interval * 1f / 1000f;
+    /**
+     * Multiplier on velocity_float applied by move(); 2 halves the number of calls needed to
+     * reach the player. Always finite and strictly positive.
+     */
+    private float speed_factor = 1f;
 
     private double theta;
     private double phi;
@@ -162,15 +169,20 @@
 
     public void move() {
         // Steps against the spawn direction: theta is the elevation and phi the horizontal angle
-        // from +z, so the three terms form a unit vector scaled by velocity_float.
-        position.y -= velocity_float * Math.sin(theta);
-        position.x -= velocity_float * Math.cos(theta) * Math.sin(phi);
-        position.z -= velocity_float * Math.cos(theta) * Math.cos(phi);
+        // from +z, so the three terms form a unit vector scaled by the step length.
+        float step = velocity_float * speed_factor;
+        float startx = position.x;
+        float starty = position.y;
+        float startz = position.z;
+        position.y -= step * Math.sin(theta);
+        position.x -= step * Math.cos(theta) * Math.sin(phi);
+        position.z -= step * Math.cos(theta) * Math.cos(phi);
 
         if(has_collided == false) {
-            // Contact occurs when the squared distance to the aiming point is below
-            // (diameter/2)^2, that is within 0.5 for the default diameter of 1.
-            if (position.x * position.x + (position.y - aiming_height) * (position.y - aiming_height) + position.z * position.z < (diameter / 2f) * (diameter / 2f)) {
+            // Contact occurs when the segment travelled in this step comes closer to the aiming
+            // point than diameter/2, that is within 0.5 for the default diameter of 1. Testing
+            // the whole segment keeps a long step from jumping over the contact sphere.
+            if (sweptDistanceSquared(startx, starty, startz) < (diameter / 2f) * (diameter / 2f)) {
                 collide = true;
             }
         }
@@ -180,6 +192,30 @@
 
     }
 
+    /**
+     * Squared distance from the aiming point (0, aiming_height, 0) to the closest point of the
+     * segment running from (sx, sy, sz) to the current position.
+     */
+    private float sweptDistanceSquared(float sx, float sy, float sz) {
+        float dx = position.x - sx;
+        float dy = position.y - sy;
+        float dz = position.z - sz;
+        float len2 = dx * dx + dy * dy + dz * dz;
+        float t = 0f;
+        if (len2 > 0f) {
+            t = (-sx * dx + (aiming_height - sy) * dy - sz * dz) / len2;
+            if (t < 0f) {
+                t = 0f;
+            } else if (t > 1f) {
+                t = 1f;
+            }
+        }
+        float ex = sx + dx * t;
+        float ey = sy + dy * t - aiming_height;
+        float ez = sz + dz * t;
+        return ex * ex + ey * ey + ez * ez;
+    }
+
     public double gettheta(){
         return theta;
     }
@@ -188,6 +224,21 @@
     }
     public void setDuration(int duration){
         this.duration = duration;
+    }
+
+    /**
+     * Scales the step length used by move(). The factor must be finite and greater than 0;
+     * 1 restores the default speed.
+     */
+    public void setSpeedFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("speed factor must be finite and positive: " + factor);
+        }
+        this.speed_factor = factor;
+    }
+
+    public float getSpeedFactor() {
+        return speed_factor;
     }
 
     public float distance_from(Vector3 v) {
